The soft key choice in VibrateSettingModel's getFeatures is written out twice, once for vibrate on ring and once for vibrate in silent mode, and only the property name differs. The rule that the key offers the opposite of the current state should be stated once, so the two toggles cannot drift apart. Users must see exactly the same keys as today.

getFeatures looks at the selected entry and, when there is one, compares its id with "vibrateOnRing" and then "vibrateOnSilent". Each branch fetches its own BooleanProperty through the property manager, tests whether the value is false, and puts Features.ON in slot 1 if so and Features.OFF otherwise. The two branches are the same decision written twice. Only the first has the comment explaining that the key shows the opposite of the stored state, so someone changing the silent branch alone has no hint that it follows a shared rule.

What really varies is the property name, so that is the only thing I want to pass around. I put the lookup and the ON or OFF decision into one private method, createToggleFeature, which takes the name and returns the finished Feature. The id comparisons stay in getFeatures, because choosing which property belongs to which item is a separate question from choosing the key for a property. I could instead pick a property name in the branches and run one shared test afterwards, but that needs a further check for an id that matches neither toggle. With a method call inside each branch, that case needs no extra code.

Two inputs show that the outcome holds. With "vibrateOnRing" selected and "device.prefs.viberate" true, the present test against false fails and slot 1 gets Features.OFF; the new method reads the same property, fails the same test and returns Features.OFF. With "vibrateOnSilent" selected and "device.prefs.silent" false, the present code assigns Features.ON, and the new call returns Features.ON. Both keep 0 as the second argument to createApplicationFeature.

The edge cases keep their shape as well. If nothing is selected, the outer null check still skips everything, and an id that matches neither string still falls through both branches, so slot 1 stays null as the comment at the top of getFeatures says. The property is still fetched afresh on each call and only for the selected item, so the key cannot lag behind a changed value. The explanatory comment belongs with the rule, so it moves to the new method and now covers both toggles. The method is private and getFeatures keeps its signature; code that simply constructs the model with new VibrateSettingModel() has nothing to adapt.

A test should pin down the four combinations of two items and two states, checking that false gives ON and true gives OFF for each. It is worth setting the two properties to different values while doing so, since the one mistake this arrangement invites is passing the wrong name to the shared method, and equal values would hide that. A further case with no selection should confirm that slot 1 is null.

@@ -128,6 +128,19 @@
         return super.createChildModel(selectedLIM);
     }
 
+    /**
+     * Builds the soft key for the named boolean property. The key offers the opposite of the
+     * current state; for example, vibrate-on-ring currently true yields OFF.
+     */
+    private Feature createToggleFeature(String propertyName) {
+        BooleanProperty prop = (BooleanProperty) SystemManager.getPropertyManager().getProperty(propertyName);
+
+        if (prop.getValue() == false)
+            return Features.createApplicationFeature(Features.ON, 0);
+        else
+            return Features.createApplicationFeature(Features.OFF, 0);
+    }
+
     protected Feature[] getFeatures() {
         // Slot 0 is always BACK. Slot 1 stays null when nothing is selected or when the selected
         // id matches neither toggle.
@@ -138,24 +151,10 @@
         ListItemModel liModel = (ListItemModel) getSelectedEntry();
 
         if (liModel != null) {
-            BooleanProperty prop;
-            if (liModel.getId().equals("vibrateOnRing")) {    
-                prop = (BooleanProperty) SystemManager.getPropertyManager().getProperty("device.prefs.viberate");
-
-                // Offers the opposite of the current state; for example, vibrate-on-ring currently
-                // true yields OFF.
-                if (prop.getValue() == false)
-                    features[1] = Features.createApplicationFeature(Features.ON, 0);
-                else
-                    features[1] = Features.createApplicationFeature(Features.OFF, 0);
+            if (liModel.getId().equals("vibrateOnRing")) {
+                features[1] = createToggleFeature("device.prefs.viberate");
             } else if (liModel.getId().equals("vibrateOnSilent")) {
-                 prop = (BooleanProperty) SystemManager.getPropertyManager().getProperty("device.prefs.silent");
-
-                if (prop.getValue() == false)
-                    features[1] = Features.createApplicationFeature(Features.ON, 0);
-                else
-                    features[1] = Features.createApplicationFeature(Features.OFF, 0);                
-             
+                features[1] = createToggleFeature("device.prefs.silent");
             }
         }
 
